The checking result list grows in batches, but each batch makes the list treat every row as stale, so rows already on screen are bound again although nothing in them changed. Each bind also allocates a new tap handler, which adds garbage while scrolling. Appending a batch should cost work only for the new rows, and binding a row should not build a handler.

Taps must still report the row's current product and position. Two visible differences are acceptable: new rows may animate in, and a row showing the downloading text keeps it when another batch arrives.

The cost sits in two places that run often. addProducts calls products.addAll(listProduct) and then notifyDataSetChanged(), which tells RecyclerView that nothing it knows about any row can be trusted. Every attached row is then bound again, even though an append never touches existing rows. The second place is the end of bind, which calls itemView.setOnClickListener with a lambda that captures product, so each bind allocates a fresh listener for a view that already has an equivalent one.

For the append, the adapter knows exactly what changed: the rows from the old size to the new size. I record products.size before addAll and report that range with notifyItemRangeInserted. Take a list of 40 products that receives a batch of 10. Today notifyDataSetChanged() invalidates all 50 rows, so the ones on screen are bound again. With the new lines the call is notifyItemRangeInserted(40, 10), the 40 earlier rows keep their holders, and the new rows are bound only when the layout needs them.

I compute the count as products.size minus the recorded start rather than as listProduct.size. The two agree for an ordinary batch, but products is a public list, and if someone passes it back to addProducts, listProduct.size has already doubled by the time it is read. The difference of the two sizes is always the number of rows really added. An empty batch on 40 rows gives notifyItemRangeInserted(40, 0), which RecyclerView ignores, whereas today it refreshes everything. DiffUtil would also find the inserted range, but it would compare old and new lists to discover something addProducts already knows.

For the tap handler, I register it once in an init block of ProductViewHolder and let bind store its argument in boundProduct. The handler copies boundProduct into a local when the tap happens, so the status check and the onProductClick call use the same product. Looking the product up as products[adapterPosition] would avoid the field, but adapterPosition can be NO_POSITION while a row is being removed or refreshed, and the index would then throw. The current handler never indexes the list, and I want to keep that. The position passed to onProductClick is still read from adapterPosition at tap time.

The init block has to come after the view properties, and boundProduct can be lateinit because a holder is bound before its row can be touched. updateProduct keeps working as it does now: the activity calls it with a product and a position, products[position] is replaced, and notifyItemChanged(position) triggers a bind that stores the new product in boundProduct. The comment there speaks of a product captured by the click handler, which stops being true, so its wording changes too.

One visible effect follows from the narrower notification. Tapping an ERROR row writes the downloading text straight into the views, without changing the product. Today, if another batch arrives before the retry finishes, the full refresh binds that row again from its ERROR product and the downloading text is lost. With the range insert the row is left alone, so the text stays until the row is bound again. The default item animator may also fade new rows in, which a full refresh does not do.

Two things outside this code still have to be checked. Range notifications require that the list changes only together with a matching notification, so the activity must not add to or clear products directly; it probably only reads it. Also, setOnClickListener makes a view clickable as a side effect, and today every bind repeats that. ViewUtils.disableButtonBriefly probably restores the view by itself after a delay, as its name suggests, but it must not depend on a later bind to do so.

A test can register an AdapterDataObserver, add 40 products and then 10, and expect an insertion at 40 with count 10 and no full change event. A second test should bind one holder to product A and then to product B, perform a click, and expect the listener to receive B. A third should click an ERROR row, append a batch, and check that the downloading text is still there.

@@ -43,10 +43,11 @@
     }
 
     fun addProducts(listProduct: List<Product>) {
+        val insertStart = products.size
         products.addAll(listProduct)
-        // Appends rather than replaces, so passing the same list twice shows duplicates; the full
-        // refresh redraws every row.
-        notifyDataSetChanged()
+        // Appends rather than replaces, so passing the same list twice shows duplicates. Only the
+        // new range is reported, so rows already on screen are not bound again.
+        notifyItemRangeInserted(insertStart, products.size - insertStart)
     }
 
     fun updateProduct(product: Product?, position: Int) {
@@ -57,7 +58,7 @@
         // position must lie within 0 until products.size, otherwise the assignment throws
         // IndexOutOfBoundsException. A null product leaves the row unchanged.
         products[position] = product
-        // Rebinding this row also replaces the product captured by its click handler.
+        // Rebinding this row also replaces the product that its click handler reads.
         notifyItemChanged(position)
     }
 
@@ -94,7 +95,33 @@
         private val tvTotalScan: TextView = itemView.findViewById(ViewIds.tvTotalScan)
         private val ivArrowRight: ImageView = itemView.findViewById(ViewIds.ivArrowRight)
 
+        /**
+         * Product of the latest bind, read by the click handler at tap time.
+         */
+        private lateinit var boundProduct: Product
+
+        init {
+            // Registered once per holder, so binding a row allocates no handler.
+            itemView.setOnClickListener {
+                val product = boundProduct
+                ViewUtils.disableButtonBriefly(itemView)
+                // Shows the downloading state right away, before the activity asks for a re-check;
+                // the next bind after updateProduct overwrites it.
+                if (product.identificationStatusCode == "ERROR") {
+                    tvItemDescription.setTextColor(greyColor)
+                    tvItemDescription.text = context.getString(R.string.downloading)
+                    tvDash.visibility = View.GONE
+                    tvReload.visibility = View.GONE
+                }
+
+                // adapterPosition is the row's current position, which comes back to updateProduct
+                // when the retry result arrives.
+                clickListener?.onProductClick(product, adapterPosition)
+            }
+        }
+
         fun bind(product: Product) {
+            boundProduct = product
             tvBarcode.text = "QR ID. " + product.productBarcode
             tvTotalScan.text = product.totalScan?.toString()
             // A non-empty display name wins over the product name. For example, name "Oil" with
@@ -151,23 +178,6 @@
                 tvSKU.visibility = View.GONE
                 ivArrowRight.visibility = View.GONE
             }
-
-            // The handler captures this bind's product, so it is replaced on every bind.
-            itemView.setOnClickListener { view: View? ->
-                ViewUtils.disableButtonBriefly(itemView)
-                // Shows the downloading state right away, before the activity asks for a re-check;
-                // the next bind after updateProduct overwrites it.
-                if (product.identificationStatusCode == "ERROR") {
-                    tvItemDescription.setTextColor(greyColor)
-                    tvItemDescription.text = context.getString(R.string.downloading)
-                    tvDash.visibility = View.GONE
-                    tvReload.visibility = View.GONE
-                }
-
-                // adapterPosition is the row's current position, which comes back to updateProduct
-                // when the retry result arrives.
-                clickListener?.onProductClick(product, adapterPosition)
-            }
         }
     }
 
